A SerializableCookie that was itself read back from a stream cannot be written out again. Serializing such an instance fails with a NullPointerException instead of producing the same bytes as the original. Loaded cookies should survive any number of save and load cycles, not just the first one. This matters whenever code re-saves a cookie it got from storage instead of wrapping it afresh. The stored byte layout must stay exactly as it is, so cookies that are already saved keep decoding.

The class keeps two transient Cookie fields. `cookie` is final and is set only by the constructor. `decodedCookie` is set only by readObject. The comment on `decodedCookie` spells out why: Java deserialization of a Serializable class whose superclass is Object never runs this class's constructor. So on a deserialized instance `cookie` keeps its default of null, and the rebuilt cookie lives in `decodedCookie`. getCookie already copes with this. It starts from `cookie` and swaps in `decodedCookie` when that is non-null, so readers get a usable cookie from either kind of instance.

writeObject does not cope. It reads every value straight from the `cookie` field: `cookie.name()`, `cookie.value()`, `cookie.expiresAt()` and so on. On an instance produced by the constructor that works. On an instance produced by readObject, `cookie` is null, so the first call, `cookie.name()`, throws a NullPointerException. The object is Serializable and handed out as such, yet only half of its instances can actually be serialized. The round trip works once and then breaks.

The store that uses this class probably always wraps a fresh Cookie before encoding. Its save path builds `new SerializableCookie(cookie)`, and its load path immediately unwraps with getCookie. That is probably why the problem has stayed hidden. Nothing in the type stops a caller from holding on to the deserialized wrapper, or putting it inside another serializable structure, and writing it again. The class should be correct on its own terms rather than relying on that calling pattern.

The fix is for writeObject to take its values from getCookie() instead of the raw field. getCookie already encodes exactly the rule "the rebuilt cookie if there is one, otherwise the wrapped one". Reusing it keeps that rule in one place. I fetch it once into a local `source` and read all nine values from that local. This avoids calling getCookie repeatedly and makes it obvious that every value comes from the same Cookie.

One alternative the code suggests is dropping `final` from `cookie` and assigning it in readObject, which would make `decodedCookie` redundant. That reshapes the fields more than the bug needs. It also leaves the existing comment and getCookie logic half-obsolete. Going through getCookie changes only the writing side and leaves reading untouched.

The stored format does not move. The sequence of writes stays the same: name and value as objects, expiresAt as a long, domain and path as objects, then secure, httpOnly, hostOnly and persistent as booleans. Only the receiver of those accessor calls changes. readObject does not change at all, so previously saved cookies decode exactly as before. A freshly constructed instance has `decodedCookie` null, so getCookie returns `cookie` and the bytes written are identical to today's.

Take a host-only, persistent cookie named "sid" with value "abc" for domain "example.com", path "/", and the secure flag set. Today, serializing a new SerializableCookie wrapping it writes "sid", "abc", the expiry, "example.com", "/", true, false, true, true. Reading that back gives an instance with `cookie` null and `decodedCookie` rebuilt through hostOnlyDomain, expiresAt and secure(). Serializing that instance again throws a NullPointerException at `cookie.name()`. With the fix, the first write is unchanged. The second write takes its values from the rebuilt cookie and produces the same nine values, because the rebuilt cookie reports the same name, value, expiry, domain, path and flags. A session cookie behaves the same way. Its expiry value is written but ignored on reading because persistent is false, so the rebuilt cookie is again a session cookie, and writing it again writes persistent as false once more.

The edge of an instance built with a null Cookie stays as it is. getCookie returns null and writeObject still fails with a NullPointerException. That is not this bug, and guarding it would be a separate concern. I also correct the comments that describe the arrangement. The header says getCookie returns the rebuilt cookie when it exists, and now also says writing goes through it. The `decodedCookie` note gains that anything needing the wrapped cookie must use getCookie. The writeObject comment explains why it reads from getCookie rather than the field, next to the existing warning about write order.

A test should serialize a wrapped cookie, deserialize it, serialize the resulting instance again, and deserialize once more. It should check that the final getCookie equals the original Cookie. It should do this for a host-only persistent secure cookie and for a non-host-only session httpOnly cookie. It should also check that the bytes from the first and second serialization are identical, which pins down that the stored format is untouched.

@@ -2,7 +2,8 @@
  * Lets a Cookie go through Java serialization by writing its fields one by one in writeObject and
  * rebuilding a new Cookie with Cookie.Builder in readObject. The wrapped cookie is held in a
  * transient field and the rebuilt one in decodedCookie, and getCookie returns the rebuilt one when
- * it exists.
+ * it exists. writeObject also takes its values from getCookie, so an instance that was itself read
+ * from a stream can be written again.
  */
 package com.bridarel.langooo.api.cookie;
 
@@ -20,7 +21,8 @@
     private final transient Cookie cookie;
     /**
      * Set only by readObject; a deserialized instance never runs the constructor, so cookie is
-     * null there and this field carries the result.
+     * null there and this field carries the result. Anything that needs the wrapped cookie,
+     * writing included, must therefore go through getCookie() rather than the cookie field.
      */
     private transient Cookie decodedCookie;
 
@@ -40,17 +42,21 @@
     /**
      * The order of these writes is the stored format: readObject must read the same nine values in
      * the same order, or previously saved cookies stop decoding.
+     * <p>
+     * The values are taken from getCookie() and not from the cookie field: that field is null on
+     * an instance that was itself deserialized, and such an instance must still be writable.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookie.name());
-        out.writeObject(cookie.value());
-        out.writeLong(cookie.expiresAt());
-        out.writeObject(cookie.domain());
-        out.writeObject(cookie.path());
-        out.writeBoolean(cookie.secure());
-        out.writeBoolean(cookie.httpOnly());
-        out.writeBoolean(cookie.hostOnly());
-        out.writeBoolean(cookie.persistent());
+        Cookie source = getCookie();
+        out.writeObject(source.name());
+        out.writeObject(source.value());
+        out.writeLong(source.expiresAt());
+        out.writeObject(source.domain());
+        out.writeObject(source.path());
+        out.writeBoolean(source.secure());
+        out.writeBoolean(source.httpOnly());
+        out.writeBoolean(source.hostOnly());
+        out.writeBoolean(source.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
